The splash screen can only be placed, shown and closed by hand. It opens at the top-left corner of the screen. Clicking it does nothing. The only close path it has is the window-closing handler, and a borderless window with no close button rarely gets that event, so the handler almost never runs. A caller that wants the splash shown for a few seconds has to manage its own timing.

The splash should open centred on the display and close when it is clicked. Callers should be able to show it for a set number of milliseconds, or until closed, and close it at any time. The stand-alone runner should still end the JVM once its window is gone.

Today the splash is a `JWindow` set to 514 by 116 pixels, with an etched content pane holding the logo label. The only listener registered is `WindowHandler`, whose `windowClosing` disposes the window through `closeWindow`. A `JWindow` has no decorations and so no close button. In normal use the platform will rarely, if ever, deliver a window-closing event to it. The one dismissal path the class builds is therefore close to dead code. Nothing sets a location either, so the window opens wherever the toolkit puts an unplaced window, normally the top-left corner of the screen.

The application entry points probably just construct the splash, make it visible while loading and dispose it afterwards. Each of them would have to repeat any centring or timed closing itself. That logic belongs to the splash, because it knows its own size and is the thing being dismissed.

I want three behaviours inside the class. The splash is centred on the display. A click anywhere on it dismisses it. A caller can ask for it to be shown for a fixed time, after which it closes itself, or shown until closed. There should also be an explicit way to close it that cancels any pending timed close. The two public entry points are `showSplash(int displayMillis)` and `closeSplash()`. The no-argument constructor stays exactly as it is, so `new SplashScreen()` keeps compiling and building a window of the same size.

For centring, `setLocationRelativeTo(null)` is the standard `Window` call that centres a window on the screen. I call it in `initialize` right after `setSize(514, 116)`, so a window that is only constructed and made visible with `setVisible(true)` also comes up centred. Existing callers will notice this: their splash moves from the corner to the centre, which is what the task asks for. `showSplash` centres again before showing, because the size may have changed after construction. The stand-alone `main4` does exactly this when it enlarges the window by its insets.

For the timed close I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. Its action runs on the event dispatch thread, which is where disposing a Swing window should happen. It is also a library the file already relies on. The timer is non-repeating and is kept in a `closeTimer` field so it can be cancelled. A `displayMillis` of zero or less means no timer is created and the splash stays until it is clicked or closed.

Calling `showSplash` a second time first stops any pending timer. Without that, an earlier timer could close the splash before the newer, longer display time was up. `stopCloseTimer` holds this logic: it stops the timer if there is one and clears the field. `closeWindow` calls it before `dispose()`, so every close path through the class cancels the timer. `closeSplash` delegates to `closeWindow(null)`. The event parameter is never read, and the existing try/catch that reports dispose failures through `handleError` still applies.

A caller may still call `dispose()` directly instead of `closeSplash()`, as the program probably does today. In that case the timer would stay armed and later dispose an already disposed window. That is harmless, but it keeps a live timer referring to the window. To cover it I give `WindowHandler.windowClosed`, currently empty, a body that stops the timer when the event comes from this window. It mirrors the source check already used in `windowClosing`. This runs after any dispose, whoever triggers it.

For the click, I add a `MouseHandler` inner class extending `MouseAdapter`. Its `mouseClicked` calls `closeSplash()`. Like `windowListener`, the handler is a field initialised before the constructor body runs, so `initialize`, through `addListeners`, can register it. Registering it only on the window would not be enough. A click over the logo label or the content pane is dispatched to the lightweight component under the pointer if that component listens for mouse events. Adding the listener to the window, the pane from `getWindowContentPane()` and the label from `getIconLabel()` makes a click anywhere on the splash reach it. Both getters return the instances that `initialize` has already built, so no second pane or label is created.

Keyboard dismissal, such as Escape, is a possible alternative. A `JWindow` without a focusable owner usually cannot receive keyboard focus, so it would not work reliably. A click is the gesture that actually reaches the window.

`main4` needs one adjustment. It exits the JVM from `windowClosing`, which a click never produces: clicking goes through `dispose()`, and that fires `windowClosed`. I move the exit to `windowClosed`. A window-closing event, if one ever arrives, still leads there, because `WindowHandler` disposes the window in response and `windowClosed` follows. I also replace its `setVisible(true)` with `showSplash(0)`, so the runner shows the window centred at its final, inset-adjusted size and waits for a click. I update the comment above the listener, which said closing the window ends the JVM, to describe the new trigger.

Two examples. Today, `new SplashScreen()` followed by `setVisible(true)` gives a 514 by 116 window at the screen corner, and clicks on it do nothing. After the change the same two calls give the same-sized window centred on the display, and a click disposes it. Calling `showSplash(3000)` centres and shows the window and arms a single-shot timer for 3000 milliseconds. When it fires, `closeSplash` disposes the window and `windowClosed` finds the timer already cleared. If the user clicks after one second, the timer is stopped at that point and never fires. `showSplash(0)` and `showSplash(-5)` both show the window with no timer at all.

There is one threading point. If a caller on the main thread calls `closeSplash()` just as the timer fires on the dispatch thread, both may reach `stopCloseTimer`. The worst case is stopping an already stopped timer, and then a second `dispose()`. Both are harmless, so I keep the field simple rather than adding locking that the rest of the class does not use.

Tests should pin down several things. A freshly constructed splash is centred, meaning its location equals the screen centre minus half its size. `showSplash` with a positive time leaves the window undisplayable once the timer has fired. A non-positive time creates no timer. `closeSplash` before the timer fires prevents any later dispose. A simulated mouse click on the label disposes the window, and a direct `dispose()` also clears the pending timer.

@@ -4,6 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -11,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -24,6 +29,14 @@
 	 * The handler is created before the constructor body runs, so initialize() can register it.
 	 */
 	WindowHandler windowListener = new WindowHandler();
+	/**
+	 * Like the window handler, the mouse handler exists before initialize() registers it.
+	 */
+	MouseHandler mouseListener = new MouseHandler();
+	/**
+	 * Closes the splash screen when its display time is up. Null while no timed close is pending.
+	 */
+	private Timer closeTimer = null;
 	private JLabel iconLabel = null;
 	private JPanel contentPane = null;
 
@@ -41,9 +54,54 @@
 	private void closeWindow(WindowEvent event) {
 		// A failure in dispose is reported and is not thrown out of the event handler.
 		try {		
+			stopCloseTimer();
 			dispose();
 		} catch(Throwable e) {
 			handleError(e);
+		}
+	}
+
+	/**
+	 * Centre the splash screen on the display and show it. If displayMillis is greater than zero
+	 * the screen closes itself once that many milliseconds have passed; otherwise it stays until
+	 * it is clicked or closed by the caller.
+	 * @param displayMillis how long to show the screen, or zero or less to show it until closed
+	 */
+	public void showSplash(int displayMillis) {
+		try {
+			// A second call replaces any pending timed close instead of adding another.
+			stopCloseTimer();
+			setLocationRelativeTo(null);
+			setVisible(true);
+			toFront();
+			if (displayMillis > 0) {
+				closeTimer = new Timer(displayMillis, new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						closeSplash();
+					}
+				});
+				closeTimer.setRepeats(false);
+				closeTimer.start();
+			}
+		} catch (Throwable e) {
+			handleError(e);
+		}
+	}
+
+	/**
+	 * Close the splash screen now, cancelling any pending timed close.
+	 */
+	public void closeSplash() {
+		closeWindow(null);
+	}
+
+	/**
+	 * Stop the timed close, if one is pending.
+	 */
+	private void stopCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.stop();
+			closeTimer = null;
 		}
 	}
 
@@ -101,6 +159,11 @@
 	 */
 	private void addListeners() throws Exception {
 		addWindowListener(windowListener);
+		// A click anywhere on the splash dismisses it. Clicks on the pane and the image are
+		// delivered to those components rather than the window, so each needs the listener.
+		addMouseListener(mouseListener);
+		getWindowContentPane().addMouseListener(mouseListener);
+		getIconLabel().addMouseListener(mouseListener);
 	}
 
 	/**
@@ -113,6 +176,8 @@
 			setName("JHawkSplashScreen");
 			// This is the fixed size of the splash window, 514 x 116 pixels.
 			setSize(514, 116);
+			// Centred on the display rather than left at the top left corner of the screen.
+			setLocationRelativeTo(null);
 			setContentPane(getWindowContentPane());
 			addListeners();
 		} catch (Throwable e) {
@@ -128,16 +193,18 @@
 		try {		
 			SplashScreen aSplashScreen;		
 			aSplashScreen = new SplashScreen();
-			// When run on its own, closing the window ends the JVM.
+			// When run on its own, the JVM ends once the window has been disposed, whether by a
+			// click on the splash or by any other close.
 			aSplashScreen.addWindowListener(new WindowAdapter() {
-				public void windowClosing(java.awt.event.WindowEvent e) {
+				public void windowClosed(java.awt.event.WindowEvent e) {
 					System.exit(0); 
 				};
 			});
 			// The window is enlarged by its insets so the content area keeps its full size.
 			Insets insets = aSplashScreen.getInsets();
 			aSplashScreen.setSize(aSplashScreen.getWidth() + insets.left + insets.right, aSplashScreen.getHeight() + insets.top + insets.bottom);
-			aSplashScreen.setVisible(true);
+			// Shown until clicked, centred for its final size.
+			aSplashScreen.showSplash(0);
 		} catch (Throwable e) {
 			System.err.println("Exception occurred in main() of javax.swing.JWindow");
 			e.printStackTrace(System.out);
@@ -153,6 +220,9 @@
 		}
 		
 		public void windowClosed(WindowEvent event) {
+			// A caller that disposes the splash directly leaves no timed close behind.
+			if (event.getSource() == SplashScreen.this)
+				stopCloseTimer();
 		}
 		
 		public void windowClosing(WindowEvent event) {
@@ -173,4 +243,14 @@
 		public void windowOpened(WindowEvent event) {
 		}
 	}
+
+	/**
+	 * Dismiss the splash screen when it is clicked.
+	 */
+	class MouseHandler extends MouseAdapter {
+
+		public void mouseClicked(MouseEvent event) {
+			closeSplash();
+		}
+	}
 }
